The Hot page test opens four rooms. Three of them head the page, so the list below only ever holds one. A page that always opened the first listed room, or showed one room's title with another owner's uid, would still pass. The test should open enough rooms that the list holds several. For each listed room it should check that the uid belongs to the account that opened it, that its row names the label, and that tapping the row opens that same room. The banner's tap must still be checked afterwards, and no existing check may be lost.

The test signs up "Hot jazz lounge" and then "Hot room 2" to "Hot room 4", and waits until the adapter's data has size 1. Three rooms go to the header slots and one is left over, so everything the test says about the list rests on a single entry. The row search, the label check, the tap and the uid comparison all go through `rooms.getData().get(0)`.

A list of one cannot tell a right index from a wrong one. If the row's click handler always used the first element of the data, or carried a header offset that happened to be clamped, the tap would still open the only listed room. Such mistakes are the natural ones on a page whose rows sit under a header, because adapter positions and data indices probably differ there.

The second weakness is where the expected uid comes from. The present check compares the intent's "uid" extra with `getUid()` of the same list entry that the row is built from. If the page paired one room's title with another owner's uid, both sides would be wrong in the same way and the assertion would hold. The sign-up call returns the real uid of each account, but only the first one is kept, as `owner`, for the banner. The others are thrown away.

So I want two things: more rooms than the header can take by a margin of several, and a record of which account opened which title. Six rooms leave three in the list, which gives a first, a middle and a last row. Two listed rooms would already catch a handler stuck on the first element, but three also separate a handler stuck on the last one from a correct middle row, at the cost of one more sign-up.

For the record I use a `LinkedHashMap` from title to uid, filled as the accounts sign up. Titles are what the rows show and what the header slots show, so they are the natural key, and they are already distinct. The phone numbers keep their pattern, "5551531" to "5551536", and the first room keeps its own name, so `owner` is simply read back from the map and the two banners are set up as before. The uid goes through a `long` local before it is boxed, just as the present code assigns it to a `long`.

I also assert that the recorded uids are all different. Without that, comparing uids per room could pass for the wrong reason, and the check costs one line. The wait on the list size becomes `uids.size() - 3`, so it follows the number of sign-ups instead of repeating a second literal that has to be kept in step.

The check that each room shows once stays as strong as it is. Today four titles are compared as a set with four literals. Afterwards three header titles and three listed titles are compared as a set with the map's keys. Six collected titles can only equal six distinct keys if nothing is missing and nothing is doubled. It is still a set because the test does not fix which room takes which header slot, and I see no reason to start fixing that here.

Take an example. Suppose the list holds "Hot room 2", "Hot room 3" and "Hot room 4" in that order, and every row opens the first entry. The present lines would only ever tap the row of entry 0, get the uid of "Hot room 2", and pass. The new lines tap that row, pass, then tap the row titled "Hot room 3", receive the uid of "Hot room 2" where the map holds another one, and fail with "Hot room 3" in the message. Likewise, if the entry titled "Hot room 3" carried the uid of "Hot room 4", the comparison against the map would fail before any tap happens.

Finding a row needs more care with three of them. The present search scans holders without scrolling and skips positions that have none, which is good enough while the list is short. With more rows, the later ones may lie below the visible part. I therefore scroll to each position in turn, idle the main looper, lay the list out, and look at the holder there, returning the row as soon as its title matches. This is also what a user does when looking for a room. When no position matches, the helper throws an `AssertionError` that names the room, which takes over from the `position >= 0` check and says more.

I considered keeping the single pass and collecting all positions first, then tapping them. That holds on to positions across scrolling and still needs a second scroll before each tap, so it is no simpler. Searching afresh for each room means a few extra layouts over a handful of positions, which hardly matters, and it guarantees that the view being tapped is bound to the room in question at that moment.

Scrolling has a consequence for the banner. After the last row has been tapped the list may stand at its end, and the banner probably lives in the header at the top, so its view could be detached by then. I scroll back to position 0, idle and lay out again before the banner is looked up. The order of the test stays the same, rows first and then the banner, and the description at the top of the source has to say six accounts and several rows instead of four and one.

The rows and the banner end in the same expectation: a screen was opened, it is the room activity, and it carries a given uid. I put that into one helper that takes the room's title for its messages, so a failure inside the loop says which room it was about. The banner gains the null check that only the row had until now, so a banner tap that opens nothing reports itself plainly instead of ending in a `NullPointerException`.

Two limits remain. The header rooms are still checked by title only, because which view in a header slot takes the tap would have to be settled first. And the rows are now tapped in quick succession, so if the page ignores a tap that follows another too closely, the loop would need a pause between rooms; that still has to be checked when the test runs. What the test should pin down is the per-room agreement between title, uid, label and opened screen, and with three listed rooms each of those can fail on its own.

@@ -1,9 +1,9 @@
 /*
- * Sets up four accounts that each open a room, plus two banners. It then opens Main logged in and
+ * Sets up six accounts that each open a room, plus two banners. It then opens Main logged in and
  * checks the Home pager's titles and starting page. It also checks how the Hot page splits rooms
- * between its header and its list, a row's label, the tap from a row into the room, and a room
- * banner's tap. The row is tapped before the banner, and the list is laid out again after each
- * change that can leave it without view holders.
+ * between its header and its list, each listed room's uid, its row's label and the tap from that
+ * row into the room, and a room banner's tap. The rows are tapped before the banner, and the list
+ * is laid out again after each change that can leave it without view holders.
  */
 package com.vellador.xxm.ui.home.fragment;
 
@@ -30,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main's Home tab shows the pager Mine / Hot / Discover on Hot; the Hot page's header holds
@@ -50,12 +52,18 @@
     @Test
     public void hotPageListsOpenRoomsAndOpensOne() throws Exception {
         UriProvider.init(System.getProperty("velnonex.api.url"));
+        // Each owner's uid by the title of the room, taken from the sign-up and not from the page,
+        // so that a room shown with another owner's uid is noticed.
+        Map<String, Long> uids = new LinkedHashMap<>();
+        for (int i = 1; i <= 6; i++) {
+            String title = i == 1 ? "Hot jazz lounge" : "Hot room " + i;
+            long uid = RoomActivityAndFootprintRulesTest.signUpWithRoom("555153" + i, title, "1").getCurrentUid();
+            uids.put(title, uid);
+        }
+        assertEquals(uids.size(), new java.util.HashSet<>(uids.values()).size());
         // The first account's uid is the room that the first banner targets and that the banner
         // tap must open.
-        long owner = RoomActivityAndFootprintRulesTest.signUpWithRoom("5551531", "Hot jazz lounge", "1").getCurrentUid();
-        for (int i = 2; i <= 4; i++) {
-            RoomActivityAndFootprintRulesTest.signUpWithRoom("555153" + i, "Hot room " + i, "1");
-        }
+        long owner = uids.get("Hot jazz lounge");
         // One banner targets the owner's uid as text and the other a page URL; only the first is
         // tapped below.
         server.state().addBanner("Jazz week", server.baseUrl() + "/banner/jazz.png", 2, String.valueOf(owner));
@@ -75,16 +83,24 @@
         // the three hottest rooms head the page, the others are listed below it: each room shows once
         RecyclerView list = hot.getView().findViewById(R.id.recycler_view);
         HomeHotHeaderBottomAdapter rooms = (HomeHotHeaderBottomAdapter) list.getAdapter();
-        // Four rooms with three in the header leave exactly one in the list.
-        AppDriver.await(() -> rooms.getData().size() == 1);
+        // Six rooms with three in the header leave a first, a middle and a last one in the list.
+        AppDriver.await(() -> rooms.getData().size() == uids.size() - 3);
         List<String> titles = new java.util.ArrayList<>();
         for (int id : new int[]{R.id.tv_room_title_first, R.id.tv_room_title_second, R.id.tv_room_title_third}) {
             titles.add(((TextView) hot.getView().findViewById(id)).getText().toString());
         }
-        titles.add(rooms.getData().get(0).getTitle());
-        // Four titles make a set of four only if every room shows and none shows twice; a set is
+        List<String> listed = new java.util.ArrayList<>();
+        for (int i = 0; i < rooms.getData().size(); i++) {
+            listed.add(rooms.getData().get(i).getTitle());
+        }
+        titles.addAll(listed);
+        // Six titles make a set of six only if every room shows and none shows twice; a set is
         // used because the test does not fix which room takes which header slot.
-        assertEquals(new java.util.HashSet<>(List.of("Hot jazz lounge", "Hot room 2", "Hot room 3", "Hot room 4")), new java.util.HashSet<>(titles));
+        assertEquals(uids.keySet(), new java.util.HashSet<>(titles));
+        // each listed room goes by the uid of the account that opened it
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(listed.get(i), uids.get(listed.get(i)).longValue(), rooms.getData().get(i).getUid());
+        }
         AppDriver.layOut(list);
         assertEquals(java.util.Collections.emptyList(), AppDriver.untappable(hot.getView()));
         // each of Home's three pages, chosen by its title, shows its words apart
@@ -95,41 +111,49 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             assertEquals(java.util.Collections.emptyList(), AppDriver.textsOverTexts(pager));
         }
-        // The list is laid out again after the page switches, so that view holders exist for the
-        // search below.
+        // every listed room opens from its own row, whatever its place in the list
+        for (String title : listed) {
+            android.view.View row = scrollToRow(list, title);
+            // the row names the room's label (tag 1)
+            assertEquals(title, "Sing", ((TextView) row.findViewById(R.id.tv_room_type)).getText().toString());
+            // The tap goes to rl_room1 inside the row, the area that opens the room.
+            AppDriver.tap(row.findViewById(R.id.rl_room1));
+            assertOpensRoom(title, uids.get(title), AppDriver.awaitNextActivity(2000));
+        }
+        // The user scrolls back to the top, where the banner is.
+        list.scrollToPosition(0);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         AppDriver.layOut(list);
-        int position = -1;
-        // Scans the bound holders for the row whose title matches the one listed room; holders
-        // that are not laid out are null and skipped.
-        for (int i = 0; i < rooms.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.tv_room_title);
-            if (title != null && rooms.getData().get(0).getTitle().equals(title.getText().toString())) {
-                position = i;
-            }
-        }
-        assertTrue(position >= 0);
-        // the row names the room's label (tag 1)
-        assertEquals("Sing", ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_room_type)).getText().toString());
-        // the user scrolls down to the row
-        list.scrollToPosition(position);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The tap goes to rl_room1 inside the row, the area that opens the room.
-        AppDriver.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_room1));
-        Intent room = AppDriver.awaitNextActivity(2000);
-        assertNotNull(room);
-        assertEquals("com.velnonex.live.ui.page.room.main.RoomMainActivity", room.getComponent().getClassName());
-        // The room intent carries the listed room's owner uid.
-        assertEquals(rooms.getData().get(0).getUid(), room.getLongExtra("uid", 0));
 
         com.stx.xhb.xbanner.XBanner banner = hot.getView().findViewById(R.id.banner);
         AppDriver.await(() -> banner.getVisibility() == android.view.View.VISIBLE && banner.getRealCount() == server.state().banners().size());
         AppDriver.layOut(list);
         // The first child of the banner's pager is the banner tapped.
         AppDriver.tap(banner.getViewPager().getChildAt(0));
-        Intent fromBanner = AppDriver.awaitNextScreen(2000);
-        assertEquals("com.velnonex.live.ui.page.room.main.RoomMainActivity", fromBanner.getComponent().getClassName());
         // Tapping the owner's banner opens the room with the owner's uid.
-        assertEquals(owner, fromBanner.getLongExtra("uid", 0));
+        assertOpensRoom("Jazz week", owner, AppDriver.awaitNextScreen(2000));
+    }
+
+    /** Scrolls down the list until the row with this room title is laid out, and returns the row. */
+    private static android.view.View scrollToRow(RecyclerView list, String roomTitle) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            AppDriver.layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // An item that is not a room's row has no such title and is passed over.
+            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.tv_room_title);
+            if (title != null && roomTitle.equals(title.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row for " + roomTitle);
+    }
+
+    /** Checks that the tap on {@code tapped} opened the room screen for the owner's uid. */
+    private static void assertOpensRoom(String tapped, long uid, Intent screen) {
+        assertNotNull(tapped, screen);
+        assertEquals(tapped, "com.velnonex.live.ui.page.room.main.RoomMainActivity", screen.getComponent().getClassName());
+        assertEquals(tapped, uid, screen.getLongExtra("uid", 0));
     }
 }
